The adapter stores a per-row selection list (`isSelect`) for edit mode, but it never keeps that list in step with the items. Inserting or removing rows leaves the flags on the wrong rows. Clearing the items leaves stale flags behind. Every subclass and screen has to index and pad the list by hand.

The adapter should keep one selection flag per item through every add, insert, remove and clear. It should also offer a simple way to select one row, toggle a row, select all or none, and read back the selected positions or items.

The adapter keeps its rows in `mItemList` and exposes a parallel `public List<Boolean> isSelect`, described as the store of button states. The only method that changes that list is `setIsSelect`, which swaps in a caller's list. The rest of the adapter ignores it. `addItem`, `addItemNotify`, both `remove` overloads, `clear` and `clearNotify` all change `mItemList` and leave `isSelect` exactly as it was. The flags therefore stay aligned only if every caller repeats each list operation on `isSelect` by hand, in the same order and at the same index.

That matters most in `remove`. `remove(int position)` takes the item out and then calls `notifyItemRangeChanged` for the rows after it, so those rows are bound again. A subclass that reads `isSelect.get(position)` while binding reads a flag that has not moved.

Take five items with `isSelect` of [false, false, false, true, false], so the item at index 3 is selected, and call `remove(1)`. Today the list shrinks to four items and the flags stay five long. The item that was at index 3 is now at index 2 and shows unselected. The item that was at index 4 is now at index 3 and shows selected.

Inserts have the same fault. `addItemNotify(x, 0)` on two items with flags [true, false] makes the new row at 0 appear selected and the old selected row appear cleared.

I want the adapter to own the alignment: one flag per item, moved with the item. It should also offer the handful of selection operations every edit screen needs. Those are setting one row, toggling it, selecting all or none, counting, and listing selected positions or items. Those operations rest on this adapter's own `isSelect` and `isVisible` edit-mode job, not on anything generic.

For the list changes I use three private helpers. `insertSelectState(position, count)` inserts `count` false flags at `position`. `removeSelectState(start, end)` drops the flags for a half-open range, working backwards just as `remove(int, int)` already does for the items. `clearSelectState()` empties the list.

Each mutator calls the matching helper right after it changes `mItemList`. For the two list-append methods and `addItem(T)`, the insert index is the size captured before the append. For `addItemNotify(T, int)`, the flag goes in after `mItemList.add`, so a bad position still throws `IndexOutOfBoundsException` before anything touches the flags. The notify calls and the existing comments about re-binding stay where and as they are.

I chose to keep the flags paired by index inside the existing mutators rather than some alternatives the code might suggest. One alternative is to store a selected set keyed by item. `getItemId` already uses `hashCode`, but equal items would collide and share a selection. Another is to rebuild `isSelect` lazily on read. That cannot recover the right mapping once an insert or remove has happened in the middle. Moving the flag in the same call that moves the item is the only point where the right index is known.

The insert helper has to tolerate a list that a caller set up short, for example through `setIsSelect` with fewer entries than items. So it only inserts when `position` is not past the end of `isSelect`. Otherwise `List.add(index, …)` would throw on an index beyond the size.

Starting from the default empty list with no items, every append lands at index equal to the flag count, so the two lists grow together. The remove helper likewise skips indices that lie beyond `isSelect`. A short list does not make `remove` throw.

For writes, the gaps are filled on demand. `ensureSelectSize()` creates the list if `setIsSelect(null)` left it null, and pads it with false up to `mItemList.size()`.

`setItemSelected(position, selected)` checks the position against `mItemList.size()` first and throws `IndexOutOfBoundsException` otherwise. The check is against the items, not the flags, because `isSelect` may be longer than the item list when a caller supplied extra entries. After the check it pads, sets the flag and calls `notifyItemChanged(position)`, so the row is bound again with the new state.

`toggleItemSelected` builds on that. `isItemSelected` treats a missing or null entry as not selected instead of throwing, which keeps binding code safe on a short list.

`setAllSelected` pads, writes every index below the item count, and issues one `notifyItemRangeChanged(0, size)` only when there are items. That avoids a zero-length range notification.

`getSelectedPositions`, `getSelectedItems` and `getSelectedCount` iterate over the item count, not the flag count. Stray trailing flags are never reported, and `getSelectedItems` returns the same untyped `Object` entries that `mItemList` holds.

One consequence that callers will notice: the adapter now calls `add`, `remove` and `clear` on whatever list was handed to `setIsSelect`. I keep that method storing the reference, because a screen that calls `setIsSelect(list)` and then flips entries in its own list expects the adapter to see them. Copying the list would silently break that aliasing.

So the passed list must now be resizable. A fixed-size list such as one from `Arrays.asList` would throw on the next add or remove. Callers probably build `ArrayList` instances already. I note the requirement on `setIsSelect` rather than change its behaviour.

A caller that kept `isSelect` aligned by hand would now see each change applied twice, so that hand-written bookkeeping has to go. The class header and the field comment are updated, since the header currently says the state is only stored here for subclasses to read. Both popups that extend this adapter only use item clicks, so they are unaffected.

With the new lines, the earlier examples come out right. `remove(1)` on flags [false, false, false, true, false] leaves [false, false, true, false], and the selected item still shows selected at its new index 2. `addItemNotify(x, 0)` on [true, false] gives [false, true, false]. `clear()` and `clearNotify()` leave both lists empty, so a refill starts with all rows unselected.

A test should pin down:
- each of those cases;
- `remove(1, 4)` on six items dropping exactly flags 1 to 3;
- an append after `setIsSelect` with a short list not throwing, and being padded on the next `setItemSelected`;
- `setItemSelected` with a position equal to `getItemCount()` throwing;
- `getSelectedItems` returning items in list order.

@@ -4,8 +4,9 @@
  * which inflates getLayoutResId() and passes the view to the subclass's onCreateViewHolder(View).
  * onBindViewHolder attaches click streams that capture the bound position, then calls the
  * subclass's onBindItemViewHolder. The add and remove methods change mItemList; only the ...Notify
- * and remove variants tell the RecyclerView. isVisible and isSelect are stored here for subclasses
- * to read.
+ * and remove variants tell the RecyclerView. isVisible is stored here for subclasses to read;
+ * isSelect holds one selection flag per item and is kept aligned with mItemList by every add,
+ * remove and clear method, and changed through the selection methods.
  */
 package com.example.tudu_comment.adapter;
 
@@ -50,6 +51,11 @@
     public ArrayList<Object> mItemList = new ArrayList<Object>(); //数据集合
 
     public int isVisible = 0;  // 用来控制编辑按钮的状态
+    /**
+     * One flag per item, at the same index as the item in mItemList. The add, remove and clear
+     * methods insert, drop or empty the matching flags, so callers should not repeat those changes
+     * here themselves.
+     */
     public List<Boolean> isSelect = new ArrayList<Boolean>(); //存储按钮状态集合
 
     public BaseRecyclerViewAdapter(Context collectionContext, int isVisible) {
@@ -70,30 +76,37 @@
      */
     public <T> void addItem(List<T> dataSource) {
         if (dataSource != null) {
+            int start = mItemList.size();
             mItemList.addAll(dataSource);
+            insertSelectState(start, dataSource.size());
         }
     }
 
     public <T> void addItemNotify(List<T> dataSource) {
         if (dataSource != null) {
+            int start = mItemList.size();
             mItemList.addAll(dataSource);
+            insertSelectState(start, dataSource.size());
             notifyDataSetChanged();
         }
     }
 
     public <T> void addItem(T dataSource) {
         if (dataSource != null) {
+            int start = mItemList.size();
             mItemList.add(dataSource);
+            insertSelectState(start, 1);
         }
     }
 
     /**
      * The position must lie between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The new item starts unselected.
      */
     public <T> void addItemNotify(T dataSource, int poisition) {
         if (dataSource != null) {
             mItemList.add(poisition, dataSource);
+            insertSelectState(poisition, 1);
             notifyItemInserted(poisition);
         }
     }
@@ -109,6 +122,7 @@
      */
     public void remove(int position) {
         mItemList.remove(position);//删除数据源,移除集合中当前下标的数据
+        removeSelectState(position, position + 1);
         notifyItemRemoved(position);//刷新被删除的地方
         // After removal, position equals the size only when the last row was removed; no rows
         // follow it, so there is nothing to refresh.
@@ -127,6 +141,7 @@
         for (int i = newPosition - 1; i >= position; i--) {
             mItemList.remove(i);
         }
+        removeSelectState(position, newPosition);
         notifyItemRangeRemoved(position, newPosition - position);//刷新被删除的地方
         if (position != mItemList.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, (mItemList.size() - position));//刷新被删除数据，以及其后面的数据
@@ -135,6 +150,7 @@
 
     public void clear() {
         mItemList.clear();
+        clearSelectState();
     }
 
     /**
@@ -143,6 +159,7 @@
      */
     public void clearNotify() {
         mItemList.clear();
+        clearSelectState();
         notifyDataSetChanged();
     }
 
@@ -150,6 +167,10 @@
         isVisible = flag;
     }
 
+    /**
+     * The list is kept by reference and resized by the add, remove and clear methods, so it must
+     * support add and remove.
+     */
     //设置状态的集合
     public void setIsSelect(List<Boolean> islist) {
         this.isSelect = islist;
@@ -249,6 +270,113 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks one row as selected or not and refreshes it. The position must lie between 0 and
+     * getItemCount() - 1, or an IndexOutOfBoundsException is thrown.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mItemList.size());
+        }
+        ensureSelectSize();
+        isSelect.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Rows without a stored flag, or with a null flag, count as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (isSelect == null || position < 0 || position >= isSelect.size()) {
+            return false;
+        }
+        Boolean selected = isSelect.get(position);
+        return selected != null && selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        ensureSelectSize();
+        for (int i = 0; i < mItemList.size(); i++) {
+            isSelect.set(i, selected);
+        }
+        if (mItemList.size() > 0) {
+            notifyItemRangeChanged(0, mItemList.size());
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isItemSelected(i)) {
+                items.add(mItemList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Pads isSelect with false until it has one entry per item, creating it if it was set to null.
+     */
+    private void ensureSelectSize() {
+        if (isSelect == null) {
+            isSelect = new ArrayList<Boolean>();
+        }
+        while (isSelect.size() < mItemList.size()) {
+            isSelect.add(false);
+        }
+    }
+
+    /**
+     * Inserts unselected flags for new items. A list that is already shorter than the insert
+     * position is left alone and padded later by ensureSelectSize.
+     */
+    private void insertSelectState(int position, int count) {
+        if (isSelect == null || position > isSelect.size()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            isSelect.add(position, false);
+        }
+    }
+
+    /**
+     * Drops the flags for the half-open range from start up to end, backwards like remove does.
+     */
+    private void removeSelectState(int start, int end) {
+        if (isSelect == null) {
+            return;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            if (i < isSelect.size()) {
+                isSelect.remove(i);
+            }
+        }
+    }
+
+    private void clearSelectState() {
+        if (isSelect != null) {
+            isSelect.clear();
+        }
+    }
+
     public abstract int getLayoutResId();
 
 }
